When the branch code passed to the branch info dialog does not match any branch, the dialog shows every row as a bare label with nothing after it. This includes the contact person and VAT rows, even though the person is looked up separately and may well exist. It also includes the protocol and head-count rows in queues that are not E4, where those rows should be hidden. A missing branch should still give a complete dialog: the person details shown or marked "-", the E4 rows showing their usual "no value" texts, and the non-E4 rows hidden.

Today onCreateDialog looks up the branch with findBranchByCode(branchId). Separately, it loads the branch person with loadBranchesPersonsByKey(branchId, 0). Only then does it decide whether to fill the dialog at all. The guard `if (currBranch != null) populateInfo(currBranch);` means a missing branch skips everything. The comment above that guard openly says so: every row stays visible with only its layout text. That outcome contradicts the rest of the file's own rules.

The first contradiction is the person rows. populateInfo never uses currBranch for them. It reads only the branchPerson field, which is set before the guard. It already has a fallback that appends ": -" to both rows when the person is null. So when the branch lookup fails but the person lookup succeeds, a name and VAT that are sitting in the field are never shown. When both lookups fail, the rows lack even the "-" the code uses for that exact case.

The second contradiction is the queue-kind rule. In non-E4 queues the five protocol and count rows are set to GONE. The comment there says this is done "instead of leaving bare labels". Yet a missing branch leaves those same five rows visible and bare, whatever the queue kind. QueueE8Activity opens this dialog too, so an E8 user with an unknown branch code would probably see E4-only labels with no values.

The third contradiction is the E4 rows themselves. Each already has a "no value" text: no_protocol_date, no_protocol_number and no_count. These texts exist for when the data is absent, and a missing branch is the most absent the data can be.

Here is a concrete case. Say the branch code is unknown, the queue kind is E4_INFO, and the person record has surname "Papas", name "Nikos" and VAT "123". Today the dialog shows the seven labels and nothing else. After the fix, the person row shows the label followed by ": Papas Nikos" and the VAT row ": 123". The protocol date row shows ": " plus the no_protocol_date text, the number row ": " plus no_protocol_number, and the three count rows ": " plus no_count.

A second case uses the same unknown code under any other queue kind, with no person record. Today all seven rows are visible and empty. After the fix, the person and VAT rows show ": -" and the five E4 rows are gone.

The cleanest fix is to split populateInfo along the line the data already follows. A person method needs no branch at all, and a queue-details method accepts a branch that may be null. onCreateDialog then calls both unconditionally. I considered simply removing the guard and making populateInfo tolerate a null branch, but splitting is clearer. It makes explicit that the person rows never depended on the branch, and it keeps each method's null handling local to the fields it actually reads.

I also considered returning early from onCreateDialog with a different message when the branch is missing. I rejected that. It would change what users see in the common case, where the person exists. It would also discard the "no value" texts the layout and resources already provide.

Inside the queue-details method, the E4 path has to stop dereferencing currBranch blindly in three places. The date is formatted only when the branch is present and getE4dateprot() is not null. The protocol number passes `currBranch != null ? currBranch.getE4arprot() : null` into AppUtils.defaultIfNull, so the existing fallback does the rest. The company lookup runs only when there is a branch. Otherwise currCompany is null, which the three count rows already handle through their ternaries and toStringOrDefault. The non-E4 path does not touch the branch at all, so it needs no change beyond now being reached. The queue-kind check keeps its current argument key and its "E4_INFO" default, so callers that omit the parameter behave exactly as before.

For a branch that is found, nothing changes. The person rows are built with the same surname-with-prefix and name joining, and the same VAT text. The E4 rows use the same date pattern, locale, fallbacks and company lookup. The non-E4 rows are hidden the same way. Appends happen in the same order: person rows first, then date, number, men, women and children. Only the call site and the null branches differ.

Several comments have to follow the code. The file header describes populateInfo as the one place that appends person and E4 details, so it must name the two methods and mention the missing-branch behaviour. The javadoc on branchPerson names populateInfo as its reader. The comments on the protocol date and the counts list the cases that yield the "no" texts, and they must now include a missing branch. The guard comment in onCreateDialog would become false outright, so it is replaced with one describing the new outcome.

One edge case is a null branchId, which happens when INTENT_ID is absent. That is not made worse here. Both repository calls already received it before this change, and whatever they return flows into the same null handling. Another is a dialog recreated after a configuration change. onCreateDialog inflates a fresh view each time, so the appends do not accumulate, and the same holds with the split.

A test can pin this down through the existing helper that shows the fragment with arguments. One case uses an unknown branch code with E4_INFO and a stored person record. It should assert that the person row text ends with the surname and name, and that the three count rows end with the no_count string. A second case uses an unknown code with another queue kind and no person. It should assert ": -" on both person rows and GONE visibility on the five E4 rows. A third case with a known branch guards against regressions in the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing details for one branch, identified by the code in INTENT_ID. onCreateDialog
- * loads the branch and its person with key 0, storing the person in a field. populateInfo then
- * appends the person's name and VAT. When the queue kind is E4_INFO, it also appends the protocol
- * date and number plus the men, women and children counts from the branch's company; for any other
- * kind it hides those five rows.
+ * loads the branch and its person with key 0, storing the person in a field. populatePersonInfo
+ * then appends the person's name and VAT, whether or not the branch was found. When the queue kind
+ * is E4_INFO, populateQueueInfo appends the protocol date and number plus the men, women and
+ * children counts from the branch's company, falling back to the "no" texts when the branch is
+ * missing; for any other kind it hides those five rows.
  */
 package com.ixsavio.base.epsiloncloud.fragments;
 
@@ -43,7 +44,8 @@
 
     String branchId;
     /**
-     * Set in onCreateDialog before populateInfo reads it; null means both person rows show "-".
+     * Set in onCreateDialog before populatePersonInfo reads it; null means both person rows show
+     * "-". It does not depend on the branch lookup succeeding.
      */
     BranchesPersons branchPerson;
 
@@ -68,7 +70,10 @@
     @BindView(ViewIds.protocol_date)
     TextView mProtocolDateText;
 
-    private void populateInfo(Branches currBranch) {
+    /**
+     * Fills the person and VAT rows from branchPerson only; the branch itself is not needed.
+     */
+    private void populatePersonInfo() {
         if (branchPerson != null) {
             // Only the surname carries the ": " prefix, because it is passed to joinWithSpaces
             // first. Each part falls back to "-" on its own.
@@ -81,22 +86,30 @@
             mBranchPersonText.append(": " + "-");
             mBranchPersonVatText.append(": " + "-");
         }
+    }
 
+    /**
+     * Fills or hides the protocol and head-count rows. currBranch may be null when no branch
+     * matches the code; the E4 rows then show their "no" texts rather than bare labels.
+     */
+    private void populateQueueInfo(Branches currBranch) {
         // Protocol and head-count details are shown only for E4 info
         if (requireArguments().getString("QUEUE_KIND_PARAM", "E4_INFO").equals("E4_INFO")) {
             String protocolDate = null;
-            if (currBranch.getE4dateprot() != null) {
+            if (currBranch != null && currBranch.getE4dateprot() != null) {
                 // This pattern gives, for example, "05/03/2021" for the fifth of March 2021.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 protocolDate = AppUtils.formatDate(currBranch.getE4dateprot(), sdf);
             }
-            // When there is no date, or formatting yields null, the no_protocol_date text is
-            // shown.
+            // When there is no branch, no date, or formatting yields null, the no_protocol_date
+            // text is shown.
             mProtocolDateText.append(": " + AppUtils.defaultIfNull(protocolDate, getString(ResourceIdsPrimary.no_protocol_date)));
-            mProtocolNumberText.append(": " + AppUtils.defaultIfNull(currBranch.getE4arprot(), getString(ResourceIdsPrimary.no_protocol_number)));
-            // The counts come from the branch's company. If that lookup returns null, all three
-            // rows show the no_count text.
-            Companies currCompany = AppServices.getRepository().findCompanyByCompanyId(currBranch.getCompanyid());
+            mProtocolNumberText.append(": " + AppUtils.defaultIfNull(currBranch != null ? currBranch.getE4arprot() : null, getString(ResourceIdsPrimary.no_protocol_number)));
+            // The counts come from the branch's company. If there is no branch or that lookup
+            // returns null, all three rows show the no_count text.
+            Companies currCompany = currBranch != null
+                    ? AppServices.getRepository().findCompanyByCompanyId(currBranch.getCompanyid())
+                    : null;
             mMenText.append(": " + AppUtils.toStringOrDefault(currCompany != null ? currCompany.getTotalmen() : null, getString(ResourceIdsPrimary.no_count)));
             mWomenText.append(": " + AppUtils.toStringOrDefault(currCompany != null ? currCompany.getTotalwomen() : null, getString(ResourceIdsPrimary.no_count)));
             mChildrenText.append(": " + AppUtils.toStringOrDefault(currCompany != null ? currCompany.getTotalchildren() : null, getString(ResourceIdsPrimary.no_count)));
@@ -120,9 +133,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View content = inflater.inflate(LayoutRes.fragment_company_branch_info, (ViewGroup) getView());
         ButterKnife.bind(this, content);
-        // If no branch is found, all rows stay visible with only their layout text.
-        if (currBranch != null)
-            populateInfo(currBranch);
+        // Every row is filled even if no branch is found: the person rows come from branchPerson,
+        // and the E4 rows show their "no" texts or stay hidden for other queue kinds.
+        populatePersonInfo();
+        populateQueueInfo(currBranch);
         builder.setView(content);
         builder.setPositiveButton(ResourceIdsPrimary.close, null);
         final Dialog dlg = builder.create();
